When a download in these tests fails, the failure says very little. The recorder turns any error into a one-line string, so the stack trace and nested causes, which matter most for TLS trouble, are lost. Most assertions carry no message, so a wrong request count or a missing echo gives a bare expected/actual pair. A failed keytool run only surfaces later as a missing file, and a half-written keystore breaks every later run. Failures should name the request involved, show what did arrive, keep the original exception as the cause, and make a bad keystore fail right away.

Every test here has the same shape. It sends one or more requests through DataDownload, waits with Await.until until a Recorder has enough entries, then compares what the stub server echoed. The Recorder is also where errors arrive. Its onError appends "error " + e to bodies, so the wait ends and the next assertEquals shows the error text instead of timing out. That was a sensible choice, but it stops halfway. String concatenation keeps only the exception's toString, which is the class name and message. The stack trace is gone, and so is the cause chain. For the HTTPS test this hurts most, because a handshake or trust failure usually arrives as an exception wrapping an SSLHandshakeException wrapping a certificate path error, and the outer message alone rarely says which.

So the first thing I want is for the Recorder to keep the exception objects as well as their text. I'll give it a second CopyOnWriteArrayList of exceptions, for the same reason bodies is one: callbacks add to it on the download threads while the test thread reads it. onError stores the exception in that list before it appends to bodies. The order matters. Await.until polls bodies.size(), so once the wait sees the entry, the exception is already in the other list and a check made right after the wait cannot miss it.

Next to that list, the Recorder gets a small check that each test calls right after its wait. If no error arrived it does nothing. If any did, it throws an AssertionError. The message names the request in the caller's words, gives the number of errors and prints all bodies so far, and initCause attaches the first exception. JUnit prints the cause with its full trace, so the nested TLS or connection error becomes readable. I considered rethrowing the exception itself. That would make a download error look like a crash in the test method rather than a failed expectation, and it would lose the note about which request it belonged to. An AssertionError with a cause keeps both. AssertionError and initCause are plain java.lang, so no import is needed.

This check only adds a failure path. It loosens nothing. In every place I use it except the combine and queue recorders, whose bodies are never compared today, an error already fails the test today, because the "error ..." entry can never equal an expected echo such as "GET /engine/login user=a+b ". Elsewhere the only new thing is that the failure arrives a line earlier and carries its cause. The cancel check works the same way. A cancelled request that ends in onError already breaks assertEquals("[]", ...) today, and with the new check first it breaks with the stack trace attached.

The second weakness is the bare assertions. The two assertTrue(post.bodies.contains(...)) calls are the worst, because on failure they print nothing at all, not even what did arrive. The two requests can finish in either order, so contains is the right check, and I keep it. Each assertTrue gets a message that says which echo is missing and appends post.bodies. If the session parameter stops being added, the failure then reads as the POST with the session missing, followed by something like [GET /engine/other null , POST /engine/next null hello]. That shows straight away that the request arrived without ";jsessionid=S1".

The hit-count assertions have a similar gap. assertEquals(3, hits.get()) in the combine and queue part fails as "expected:<3> but was:<4>". The comment above it explains that four means both /slow requests went out, but the failure output does not show that comment. I add a message naming what the count measures and printing all three recorders' bodies. A wrong count then comes with the evidence of which listeners were answered and how. The replace test's assertEquals(1, hits.get()) gets the same kind of message, and I include the earlier recorder's bodies there. Whether the displaced listener heard anything is the next thing anyone would want to know when the count is off.

The remaining assertEquals calls on echo bodies get short messages naming the request: the login echo, the POST with escapes, the replacing listener's answer, the HTTPS POST echo and the GBK body. Each is also preceded by the recorder's error check. For these the expected/actual pair already carries most of the information, so the message mainly tells a reader which of several checks in a long method failed. In getPostSessionMergeAndCancel that is a real help, because one method holds five separate phases.

The third weakness is the keystore setup in the HTTPS test. The code runs keytool through ProcessBuilder and calls waitFor, but it ignores the exit value. If keytool fails, for example because the target directory is missing, the JDK layout is unusual or an argument is rejected, the test moves on to new FileInputStream(store). That fails with a FileNotFoundException that says nothing about keytool. A worse case is a non-zero exit that still leaves a partial file behind. Then store.isFile() is true on every later run, generation is skipped, and keys.load fails in a confusing way until someone deletes the file by hand.

I'll keep the exit value and check both it and store.isFile(). If either is wrong, the test throws an IllegalStateException naming the exit value, the absolute path and whether the file is there. keytool's own output already reached the console through inheritIO, so the message only has to point at it. When the exit value is non-zero, I delete whatever file was written before throwing, so the next run generates the store again instead of tripping over a broken one. This is the only change that alters behaviour outside a failure message, and it only acts when keytool has already failed. A successful run takes exactly the same path as before.

Two examples. Suppose the HTTPS POST fails because the client does not trust the certificate. Today recorder.bodies.get(0) is something like "error javax.net.ssl.SSLHandshakeException: ..." and the output is an expected/actual mismatch against "POST /engine/s null k=v", with no trace. With the new lines the test fails at the error check. The message reads "HTTPS POST /engine/s reported 1 error(s) instead of an answer; bodies [error ...]" and the handshake exception follows as the cause with its full chain. Suppose instead that keytool exits with 1 and writes nothing. Today the failure is a FileNotFoundException for target/loopback-tls.p12. With the new lines it is an IllegalStateException saying keytool exited with 1, giving the absolute path and "file present: false".

Some things stay as they are. Await.until's own timeout behaviour is untouched. If a request never produces any callback, the failure still comes from Await, which probably reports only that the condition never held. Since nothing reaches the recorder in that case, there is nothing to attach. The expected strings, the merge modes tested, the order of requests and the use of contains for the two concurrent requests all stay the same. No check is dropped or weakened, and the echo handler and the stub servers are left alone.

What the tests should pin down after this is what they already pin down, plus one new guarantee. Any error callback on a request the test expects to succeed fails at once with its exception as the cause. A cancelled request still fails on any callback at all, whether that is a body, an error or "cancel". The keystore is either valid or the test stops at the point of generation with a message that names keytool.

@@ -69,12 +69,36 @@
             bodies.add(rsp.getBody());
         }
 
+        /**
+         * The errors themselves, kept beside their text in bodies so a failing test can give the
+         * first one as its cause and show its stack trace and the nested causes behind it.
+         */
+        final List<Exception> errors = new CopyOnWriteArrayList<Exception>();
+
         @Override
         public void onError(Exception e)
         {
             // An error still grows the list, so the wait ends and the assertion shows the error
-            // text instead of timing out.
+            // text instead of timing out. The error is stored first, so a test that sees the
+            // entry in bodies also finds it in errors.
+            errors.add(e);
             bodies.add("error " + e);
+        }
+
+        /**
+         * Fails when any error reached this recorder, naming the request and every body so far,
+         * with the first error as the cause.
+         */
+        void assertNoError(String what)
+        {
+            if (errors.isEmpty())
+            {
+                return;
+            }
+            AssertionError failure = new AssertionError(what + " reported " + errors.size()
+                    + " error(s) instead of an answer; bodies " + bodies);
+            failure.initCause(errors.get(0));
+            throw failure;
         }
 
         @Override
@@ -136,7 +160,8 @@
         Await.until(() -> login.bodies.size() == 1);
         // The parameter list becomes the query string, with the space form-encoded as "+", and no
         // body follows.
-        assertEquals("GET /engine/login user=a+b ", login.bodies.get(0));
+        login.assertNoError("GET /login");
+        assertEquals("login echo", "GET /engine/login user=a+b ", login.bodies.get(0));
 
         // the session of 127.0.0.1:18080/engine goes with later requests there, not to another host
         Recorder post = new Recorder();
@@ -148,8 +173,11 @@
         Await.until(() -> post.bodies.size() == 2);
         // The login session comes back as a ";jsessionid=S1" path parameter on the POST, while
         // localhost, another host name for the same server, gets none.
-        assertTrue(post.bodies.contains("POST /engine/next;jsessionid=S1 null hello"));
-        assertTrue(post.bodies.contains("GET /engine/other null "));
+        post.assertNoError("POST /next or GET /other");
+        assertTrue("POST with the session missing from " + post.bodies,
+                post.bodies.contains("POST /engine/next;jsessionid=S1 null hello"));
+        assertTrue("GET to localhost without a session missing from " + post.bodies,
+                post.bodies.contains("GET /engine/other null "));
 
         // combine mode: equal requests share one download; queue mode: each is sent
         hits.set(0);
@@ -165,9 +193,13 @@
         download.sendHttpRequest(params(merge("q", DataDownload.FLAG_MERGE_MODE_QUEUE), new HttpRequest("Get", base + "/q1"), queued));
         download.sendHttpRequest(params(merge("q", DataDownload.FLAG_MERGE_MODE_QUEUE), new HttpRequest("Get", base + "/q2"), queued));
         Await.until(() -> first.bodies.size() == 1 && second.bodies.size() == 1 && queued.bodies.size() == 2);
+        first.assertNoError("first combined /slow");
+        second.assertNoError("second combined /slow");
+        queued.assertNoError("queued /q1 or /q2");
         // One shared /slow download plus q1 and q2 make three; four would mean both /slow requests
         // were sent.
-        assertEquals(3, hits.get());
+        assertEquals("requests that reached the server for combine and queue, bodies " + first.bodies + " "
+                + second.bodies + " " + queued.bodies, 3, hits.get());
 
         // a canceled request tells nobody
         Recorder canceled = new Recorder();
@@ -181,7 +213,8 @@
         // suppress would have arrived.
         Thread.sleep(700);
         // Comparing with "[]" prints whatever did arrive if the check fails.
-        assertEquals("[]", canceled.bodies.toString());
+        canceled.assertNoError("cancelled /slow?x=1");
+        assertEquals("callbacks after cancelling /slow?x=1", "[]", canceled.bodies.toString());
     }
 
     @Test
@@ -194,7 +227,8 @@
         Await.until(() -> post.bodies.size() == 1);
         // The %20 and the percent-encoded name stay as given, the bare flag keeps no "=", and only
         // the raw space in v=a b is encoded, as "+".
-        assertEquals("POST /query/a%20b name=%E5%AE%B6&flag&v=a+b hi", post.bodies.get(0));
+        post.assertNoError("POST /query/a%20b");
+        assertEquals("POST echo with escapes", "POST /query/a%20b name=%E5%AE%B6&flag&v=a+b hi", post.bodies.get(0));
     }
 
     @Test
@@ -211,10 +245,12 @@
         // the same request again while the first is on its way: its answer goes to the new listener
         download.sendHttpRequest(params(merge("r", DataDownload.FLAG_MERGE_MODE_REPLACE), new HttpRequest("Get", base + "/slow?r=1"), latest));
         Await.until(() -> latest.bodies.size() == 1);
-        assertEquals("GET /replace/slow r=1 ", latest.bodies.get(0));
+        latest.assertNoError("replacing /slow?r=1");
+        assertEquals("answer for the replacing listener", "GET /replace/slow r=1 ", latest.bodies.get(0));
         // Still one hit: the second send took over the first request's answer instead of reaching
         // the server.
-        assertEquals(1, hits.get());
+        assertEquals("requests that reached the server in replace mode, earlier listener got " + earlier.bodies,
+                1, hits.get());
     }
 
     @Test
@@ -224,9 +260,22 @@
         File store = new File("target/loopback-tls.p12");
         if (!store.isFile())
         {
-            new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "loopback",
+            int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "loopback",
                     "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=IP:127.0.0.1", "-storetype", "PKCS12",
                     "-keystore", store.getPath(), "-storepass", "loopback", "-keypass", "loopback").inheritIO().start().waitFor();
+            // A failed keytool run otherwise surfaces only as a FileNotFoundException on the load
+            // below; its own output already went to the console through inheritIO.
+            if (exit != 0 || !store.isFile())
+            {
+                boolean present = store.isFile();
+                // A partial store left behind would be taken as valid by every later run.
+                if (exit != 0)
+                {
+                    store.delete();
+                }
+                throw new IllegalStateException("keytool exited with " + exit + " while making "
+                        + store.getAbsolutePath() + ", file present: " + present);
+            }
         }
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store))
@@ -277,7 +326,8 @@
             params.setListener(recorder);
             DataDownload.getInstance().sendHttpRequest(params);
             Await.until(() -> recorder.bodies.size() == 1);
-            assertEquals("POST /engine/s null k=v", recorder.bodies.get(0));
+            recorder.assertNoError("HTTPS POST /engine/s");
+            assertEquals("HTTPS POST echo", "POST /engine/s null k=v", recorder.bodies.get(0));
 
             // the body is read in the charset the answer names
             Recorder gbk = new Recorder();
@@ -287,7 +337,8 @@
             textParams.setListener(gbk);
             DataDownload.getInstance().sendHttpRequest(textParams);
             Await.until(() -> gbk.bodies.size() == 1);
-            assertEquals("\u5bb6\u5ead\u4e91", gbk.bodies.get(0));
+            gbk.assertNoError("HTTPS GET /gbk");
+            assertEquals("GBK body decoded in its charset", "\u5bb6\u5ead\u4e91", gbk.bodies.get(0));
         }
         finally
         {
